In the area picker, tapping a cell that is already highlighted does nothing useful: it just picks the same range again. The only way to go back to no limit is the separate reset button, which is easy to overlook in a grid of cells that look like toggles. Tapping the highlighted cell should take the choice back, leaving the picker as reset leaves it for that type, so that saving then reports no limit. This should also work for the cell preselected on opening, which must still open highlighted with its range set. Picking another cell and the reset button should behave as today.

The grid has one tap listener, and it treats every tap as a pick: it calls `mTextAdapter.clickView(position)` for whatever cell was touched, with no check of whether that cell is already the chosen one. Touching the highlighted cell therefore selects it a second time. The only code here that undoes a choice is the handler on `mTvReset`, which removes the highlight with `clickView(-1)`, rewrites both bounds and sets `selectPosition` to -1.

Everything needed for a toggle already exists, since `selectPosition` holds the current choice and the reset handler knows how to empty it. What is missing is the comparison between the tapped position and the current one. The tempting fix is to put that comparison at the top of the existing `onItemClick` and return early when the two match.

That would break opening the picker. Right after the listener is installed, the present code fetches it back from the adapter and calls it with `selectPosition` itself, so that the preselected row gets its bounds without a tap. In that call the position always equals `selectPosition`. An early return there would clear the preselected cell every time, and pressing OK without touching anything would report no limit instead of the range the caller asked for.

So I separate picking a bucket from reacting to a tap. The existing anonymous listener becomes a local `bucketListener` with its body untouched, and the preselection calls it directly. What the adapter receives is a small lambda that compares the position with `selectPosition`, clears on a match and otherwise passes the tap on to `bucketListener`. I prefer this to a flag saying "this is the replay", because a flag has to be set and unset at the right moments, while here the opening call simply never meets the toggle. It also leaves the position-to-bounds mapping where it is.

The clearing itself should exist only once. The values depend on `type`: type 0 gets empty strings and every other type gets "0" for both bounds. If the toggle had its own copy of that rule, the two ways of clearing could drift apart. I move the reset handler's body into a private `clearSelection()` and call it from both places. The button keeps its comment that the caller learns of the reset only on save, and that holds for the second tap too, since neither path invokes the callback or closes the window.

Take a picker opened with `selectPosition` 2 and `type` 1, where the user taps cell 2. Under the present lines the tap runs `clickView(2)` again, and the choice stays as it was. Under the new lines the lambda finds 2 equal to 2 and calls `clearSelection()`, which runs `clickView(-1)`, sets `areaSmall` and `areaBig` to "0" and leaves `selectPosition` at -1. With `type` 0 the same tap leaves both bounds as empty strings. If the user taps cell 2 a second time, 2 no longer equals -1, so the tap goes to `bucketListener` and picks the bucket again.

Opening with -1, as a caller probably does after an earlier reset, deserves a check as well. The opening call still goes to the bucket listener with -1, exactly as before, and does not pass through `clearSelection()`. That matters because routing it there would give a non-zero type "0" bounds on opening, where the present code does not run the reset. A real tap always carries a position of zero or more, so with nothing chosen it can never match -1 and always picks.

There is one cost to accept: someone who taps the already highlighted cell to confirm it will now clear it instead. The highlight goes away through the same `clickView(-1)` call that reset uses, so the result should be apparent before saving, and one more tap restores the cell. A caller sees no new kind of value, because the state after a second tap is the one the reset button already produces for the same `type`.

Some comments need to follow. The header says the preselected cell is replayed through the tap listener, the constructor description says the preselection acts as a tap would, and the note above the labels places the mapping in the tap listener. Each of those would mislead once a tap can also clear, so I reword them, and I document on `selectPosition` that -1 means nothing is chosen.

A test should pin down the opening case first: preselect a cell, save without tapping, and expect its position and bounds in the result. Then it should tap the preselected cell and save, for type 0 and for another type, and compare the outcome with pressing reset and saving. Finally, tapping one cell and then a different one should yield the second, and three taps on the same cell should leave it chosen when nothing was chosen at the start.

@@ -2,7 +2,8 @@
  * A drop-down panel for picking a floor-area range from seven fixed buckets. Each bucket maps to
  * lower and upper bounds stored as strings, which go back to the caller in a NewHouseAreaEB. The
  * constructor inflates the layout, wires the grid and buttons, and only then fills the labels. The
- * preselected cell is replayed through the tap listener so its bounds are set without a tap. For
+ * preselected cell is replayed through the bucket listener so its bounds are set without a tap. A
+ * tap on the highlighted cell clears the choice, just as the reset button does. For
  * no limit, type 0 uses empty strings while every other type uses "0", both in reset and in the
  * save label.
  */
@@ -49,12 +50,16 @@
     public String areaSmall = "";
     public String areaBig = "";
 
+    /**
+     * Position of the highlighted cell, or -1 when nothing is chosen.
+     */
     public int selectPosition = 0;
 
     public Context mContext;
 
     /**
-     * selectPosition highlights a cell and sets areaSmall and areaBig as a tap on it would.
+     * selectPosition highlights a cell and sets areaSmall and areaBig as picking it would. The
+     * user can take this choice back with a tap on the same cell.
      */
     public DealHouseAreaPop(Context mContext, int selectPosition, int type, OnClickListener onClickListener) {
         super(mContext);
@@ -100,7 +105,8 @@
         mRvType.addItemDecoration(new RecyclerItemDecoration((int) view.getResources().getDimension(R.dimen.dp_12), 3));
         mRvType.setAdapter(mTextAdapter = new AreaAdapter());
         mTextAdapter.clickView(selectPosition);
-        mTextAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Always picks the given bucket; the toggle on a second tap is decided further down.
+        final OnItemClickListener bucketListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mTextAdapter.clickView(position);
@@ -139,24 +145,22 @@
                     areaBig = "1000";
                 }
             }
+        };
+        // The preselected row sets its bounds here, so OK without a tap reports them. This must
+        // not go through the tap handler below, which would see a second tap and clear the row.
+        bucketListener.onItemClick(mTextAdapter, mRvType, selectPosition);
+
+        mTextAdapter.setOnItemClickListener((adapter, v, position) -> {
+            if (position == selectPosition) {
+                clearSelection();
+            } else {
+                bucketListener.onItemClick(adapter, v, position);
+            }
         });
-        // The preselected row sets its bounds as a tap would, so OK without a tap reports them.
-        mTextAdapter.getOnItemClickListener().onItemClick(mTextAdapter, mRvType, selectPosition);
 
         View mTvReset = view.findViewById(R.id.mTvReset);
-        mTvReset.setOnClickListener(v -> {
-            // Clears only local state; the caller learns of the reset on save.
-            mTextAdapter.clickView(-1);
-            if (type == 0) {
-                areaSmall = "";
-                areaBig = "";
-            } else {
-                areaSmall = "0";
-                areaBig = "0";
-            }
-
-            selectPosition = -1;
-        });
+        // Clears only local state; the caller learns of the reset on save.
+        mTvReset.setOnClickListener(v -> clearSelection());
 
         View mTvSave = view.findViewById(R.id.mTvSave);
         mTvSave.setOnClickListener(v -> {
@@ -194,7 +198,24 @@
     }
 
     /**
-     * The label order has to match the position-to-bounds mapping in the tap listener. The replay
+     * Goes back to no limit: removes the highlight and writes the reset bounds for this type.
+     * Shared by the reset button and a second tap on the highlighted cell.
+     */
+    private void clearSelection() {
+        mTextAdapter.clickView(-1);
+        if (type == 0) {
+            areaSmall = "";
+            areaBig = "";
+        } else {
+            areaSmall = "0";
+            areaBig = "0";
+        }
+
+        selectPosition = -1;
+    }
+
+    /**
+     * The label order has to match the position-to-bounds mapping in bucketListener. The replay
      * in initView runs before these labels exist, which works because it only uses the position.
      */
     public void initData() {
